When someone taps or long-presses a bookmark row, the bookmark list's listener gets only the row view. Every screen that uses the list then has to ask the RecyclerView for the row's position and look up the bookmark again in its own copy of the list. That is repetitive and easy to get wrong once the list has been replaced. I'd like the list to also offer an optional listener that is told the row's position and the bookmark itself for both gestures. The existing view-based listener should keep working exactly as it does now.

Right now the adapter keeps one optional `OnItemClickListener`. Each `MarkHolder` registers itself as the click and long-click handler of its row. `onClick` and `onLongClick` pass the raw `View` to `onItemClick` or `onItemLongClick`, and `onLongClick` always returns true. The interface's own comment says it plainly: the receiver gets only the row view and must ask the RecyclerView for its position. The adapter holds `data` and knows which bookmark each row shows, yet it throws that away at the moment a caller needs it.

The fragment that uses the adapter builds it from a list of `BookMarkModel` and sets an anonymous `OnItemClickListener`. It also calls `setData` with a new list later. So any handler there probably maps the view back to a position and indexes into its own list. That works only as long as the fragment's list and the adapter's `data` are the same list. `setData` replaces the reference without notifying, so keeping the two in step is left to the caller.

The obvious fix would be to change `OnItemClickListener` so its methods take a position and a model. That breaks the anonymous implementation in the fragment, which overrides the one-argument `View` methods. A default method on the interface would avoid the break, but it relies on language features this support-library-era code does not use anywhere. So I keep the existing interface exactly as it is. Next to it I add a second, separate optional listener interface whose two methods receive the adapter position and the `BookMarkModel`. It gets its own setter, mirroring `setClickListener`. A caller can set either listener, both, or neither.

Dispatch happens in the holder. After the existing call to `clickListener`, I read `getAdapterPosition()` and resolve it through a small private helper on the adapter. The old listener is still called first and unchanged, so anything relying on it today sees the same calls in the same order. In `onLongClick`, both listeners are invoked and the method still returns true. The comment about consuming the long press stays accurate.

The helper is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before pending updates are laid out. After `setData` with a shorter list and no notify yet, a stale row can also report a position past the end of the new list. `data` may also be null, since `getItemCount` already treats null as empty. The helper returns null if `data` is null, if the position is below zero, or if it is not below `data.size()`. Otherwise it returns `data.get(position)`. The holder calls the new listener only when the listener is set and the resolved bookmark is non-null. A tap on a row in transition is therefore silently dropped for the new listener, rather than handing over a wrong bookmark or throwing `IndexOutOfBoundsException`. The view-based listener still fires in that case, as it does now.

Here is an example. The adapter holds three bookmarks, A, B and C, and the user taps the second row. Today the only call is `onItemClick(view)`, and the fragment must work out that the view is position 1. With the new listener set, the same tap still calls `onItemClick(view)`, then calls the new click method with 1 and B. A long press on the third row gives `onItemLongClick(view)`, then the new long-press method with 2 and C, and `onLongClick` returns true either way.

Now a stale case. `setData` swaps in a list of two bookmarks, and a tap lands on a row whose adapter position is still 2. The helper sees that 2 is not below 2 and returns null, so only the old listener runs. If the caller has not set the new listener at all, behaviour is identical to today for every tap and long press.

The file's header comment and the class Javadoc both say a tap goes to one listener that receives the row view. That will no longer be true, so I reword both to describe the two optional listeners. I also add a sentence to `OnItemClickListener`'s comment pointing at the position-aware alternative, while leaving its claim about receiving only the view intact, because that is still true of it.

A test should build the adapter with a small list and bind holders. It should fire `performClick` and `performLongClick` on a row and check four things: the old listener receives the view, the new one receives the matching position and bookmark, the view-based call comes first, and the long press still reports it was consumed. A second case should replace the data with a shorter list without notifying and click a stale row. That case should confirm the new listener is not called and no exception escapes. A third should leave `data` null and show nothing breaks.

Holders read `markClickListener` at event time, the same way they read `clickListener`. A listener set after rows are already bound therefore still receives events, with no change to `onCreateViewHolder` or `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Binds bookmarks to RecyclerView rows that show the chapter name and the saved text. A tap or a
- * long press on a row goes to one optional listener, which receives the row view.
+ * long press on a row goes to up to two optional listeners: one receives the row view, the other
+ * receives the row's position and the bookmark it shows.
  */
 package com.calrerel.ui.adapter.listContent;
 
@@ -19,13 +20,15 @@
 
 /**
  * 书签列表适配器
- * Shows each bookmark's chapter name and the text it was taken at. Clicks pass the row view.
+ * Shows each bookmark's chapter name and the text it was taken at. Clicks pass the row view to
+ * one listener and the position and bookmark to another.
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkHolder> {
 
     private Context context;
     private List<BookMarkModel> data;
     private OnItemClickListener clickListener;
+    private OnMarkClickListener markClickListener;
 
     public MarkAdapter(Context context, List<BookMarkModel> data) {
         this.context = context;
@@ -39,6 +42,18 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMarkClickListener(OnMarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
+    }
+
+    private BookMarkModel markAt(int position) {
+        // The adapter position is NO_POSITION while a row is being removed, and may lie past the
+        // end after setData without a notify, so it is checked against the current list.
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @NonNull
@@ -79,12 +94,20 @@
         public void onClick(View v) {
             if (clickListener != null)
                 clickListener.onItemClick(v);
+            int position = getAdapterPosition();
+            BookMarkModel mark = markAt(position);
+            if (markClickListener != null && mark != null)
+                markClickListener.onMarkClick(position, mark);
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (clickListener != null)
                 clickListener.onItemLongClick(v);
+            int position = getAdapterPosition();
+            BookMarkModel mark = markAt(position);
+            if (markClickListener != null && mark != null)
+                markClickListener.onMarkLongClick(position, mark);
             // Returning true consumes the long press, even when no listener is set, so lifting the
             // finger afterwards does not also fire onClick.
             return true;
@@ -93,10 +116,21 @@
 
     /**
      * The receiver gets only the row view and must ask the RecyclerView for its position.
+     * OnMarkClickListener receives the position and the bookmark directly.
      */
     public interface OnItemClickListener {
         void onItemClick(View v);
 
         void onItemLongClick(View v);
     }
+
+    /**
+     * Receives the adapter position of the row and the bookmark it shows. It is not called when
+     * the row has no valid position in the current list.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int position, BookMarkModel mark);
+
+        void onMarkLongClick(int position, BookMarkModel mark);
+    }
 }
